When the friends list is opened to pick someone to talk to and the user has no friends, the empty hint still says to go find new friends. The add button is hidden in that mode, so the hint points at nothing. Talk mode should show its own fitting message.

The screen runs in two modes, chosen by the startTalk flag from the PARAM_START_TALK extra. In talk mode onCreate sets the add button to View.GONE, and row clicks open a conversation. The empty-list view, though, is set up once with a fixed call: setEmptyState(R.drawable.empty_logo, "一个人很无聊，去发现新朋友吧！"). That text encourages discovering new friends. In talk mode the way to do that, the add button, has just been hidden. The screen is opened in talk mode from at least two places in the program: the following entry and the talk list's friends button. So a user with no friends lands on a hint that suggests an action they cannot take from this screen.

The smallest fitting fix keeps setEmptyState as it is and chooses the message from startTalk. I put both texts in named constants next to a small helper that does the choosing, and onCreate calls the helper in place of the literal. I could have put a ternary straight into onCreate. But a helper with the constants gives the mode-dependent hint one home if another code path ever needs to reset the empty view. Browse mode keeps exactly the same string and drawable, so nothing changes for callers that pass false.

Examples: with startTalk false and an empty adapter, the empty view shows empty_logo and "一个人很无聊，去发现新朋友吧！", as today. With startTalk true and an empty adapter, today it shows that same text. Under the new code it shows "还没有好友，加了好友才能发起聊天哦！", and the image stays the same. The helper reads startTalk, so it has to run after the flag is read from the intent. In onCreate the empty-state call already comes well after that assignment, so the order holds.

A test should start the activity with each value of startTalk and check the text of the empty view's emptyText. It should also confirm that the browse-mode text is unchanged, which the existing test for start(host, startTalk) can probably be extended to cover.

@@ -49,6 +49,20 @@
     private void setEmptyState(int resId, String msg) {
         emptyImage.setImageResource(resId);
         emptyText.setText(msg);
+    }
+
+    /*
+     * 空数据提示：浏览好友时引导去发现新朋友；选择好友聊天时添加按钮被隐藏，改为说明需要先有好友
+     */
+    private static final String EMPTY_MSG_BROWSE = "一个人很无聊，去发现新朋友吧！";
+    private static final String EMPTY_MSG_START_TALK = "还没有好友，加了好友才能发起聊天哦！";
+
+    /**
+     * Shows the empty-list hint that matches the current mode. startTalk must already be read
+     * from the intent.
+     */
+    private void showDefaultEmptyState() {
+        setEmptyState(R.drawable.empty_logo, startTalk ? EMPTY_MSG_START_TALK : EMPTY_MSG_BROWSE);
     }
 
     /**
@@ -127,7 +141,7 @@
         listView.setOnItemClickListener(new FriendsListItemClickListener(this));
         listView.setOnItemLongClickListener(new FriendsListItemLongClickListener(this));
         initEmptyView();
-        setEmptyState(R.drawable.empty_logo, "一个人很无聊，去发现新朋友吧！");
+        showDefaultEmptyState();
     }
 
     @Override
